The rules tests share one running MIDlet, so any canvas field a test changes stays changed for every test that runs after it. The high-score test leaves a made-up score table, current score and player name in the canvas, and the settings test leaves the loaded volume, start level and visibility flag behind. Whether a later test passes can then depend on the order JUnit picks. Tests that touch canvas fields should be able to declare those fields and have them put back, including arrays the game changes in place, once the test is over.

The class starts the MIDlet once in begin and stops it once in end, and the header comment says so plainly: a test that changes the canvas's fields leaves them changed for later tests. Most tests build their own board with board() and never touch the canvas. Two do. highScoresInsertBelowATieAndDropTheEighth sets bestScores, currentScore and playerName, then calls saveScores and loadScores, which also rewrite bestNames. settingsAreReadBackOrDefault sets volume, startLevel and visibleFlag and then loads them twice, ending with 4, 7 and 1 in the canvas.

So after the high-score test, bestScores holds { 800, 700, 600, 500, 500, 400, 300, 200 } instead of what the game loaded at start-up, and after the settings test the canvas runs at volume 4 and start level 7. Today no other test in the class reads those fields, but the next one that does, or a future test that plays a game through the canvas, inherits values that depend on whether these two tests happened to run first. JUnit 4 does not promise an order that follows the source, so that is a trap waiting to spring.

What I want is a small opt-in option: a test names the canvas fields it is about to change, and after the test they are set back to what they were before. I add a static keep(String... fields) helper and an @After method, restore, that runs after every test. keep records each named field's current value into a LinkedHashMap; restore sets each recorded value back with the same set call the tests already use on the canvas, then clears the map so the next test starts with nothing recorded.

The obvious alternative the file suggests is to restore by hand at the end of each test, calling set with the old values. That fails exactly when it matters: an assertion that throws skips the restoring lines, and a failing test is the one most likely to leave odd values behind. An @After method runs whether the test passes or fails, and JUnit runs it before the @AfterClass end, so the canvas is restored while the MIDlet is still up.

Another alternative is to snapshot every canvas field before every test. That needs reflection over the canvas class that the file does not do anywhere else, and it would set back fields the game itself manages, such as timers or images, with no test having asked. Naming the fields keeps the option explicit and limits restore to what a test really touches.

The subtle part is arrays. get returns the field's value, and for bestScores, bestNames and playerName that is an array reference. If keep stored only the reference, any in-place change the game makes would also change the stored "old" value. saveScores very probably shifts entries of bestNames within the existing outer array to make room at index 4, which is exactly such a change. So keep stores a copy made by a copy helper that walks arrays with java.lang.reflect.Array: for a non-array or null it returns the value itself, and for an array it makes a new array of the same component type and copies each element recursively. That handles int[], byte[] and byte[][] alike without a branch per type; Array.get boxes primitive elements and Array.set unboxes them again.

restore sets a fresh copy of the stored value rather than the stored value itself. Since the map is cleared right after, this is mostly belt and braces, but it means the array the canvas holds after restore is never one that keep still refers to, so nothing a later test does can reach back into the record of an earlier one.

keep skips a field it has already recorded during the same test. If a test called keep("volume") twice, once before and once after changing it, the second call would otherwise record the changed value and restore would put that back, which is wrong. With the containsKey check the first, true original wins.

Taking the high-score test as an example: suppose the canvas starts with whatever bestScores the game loaded, call it table S. Under the present lines, after the test the canvas holds { 800, 700, 600, 500, 500, 400, 300, 200 } and bestNames[4][0] is 9. With keep("bestScores", "bestNames", "currentScore", "playerName") as its first statement, keep stores a copy of S and of the other three values; the test runs unchanged and its assertions see the same values as before; then restore sets bestScores back to a copy of S and bestNames, currentScore and playerName back to theirs.

For the settings test, if the canvas began at volume 3, start level 1 and flag 0, the present lines leave 4, 7 and 1 behind. With keep("volume", "startLevel", "visibleFlag") at the top, those three fields read 3, 1 and 0 again once the test finishes, whatever the assertions did.

Restoring the fields does not undo what the tests wrote to the emulator's record stores: saveScores still leaves the "score" store holding the test table and saveSettings leaves "config" holding 4, 7 and 1. I keep the scope to the in-memory canvas, since the file has no record-store access of its own, and I rewrite the header comment to say which part is now restored and which part stays written, because the old sentence about fields staying changed becomes false.

The changes are the header comment, the imports for After, Array, LinkedHashMap and Map, the map with keep, copy and restore next to begin and end, and one keep call at the top of each of the two canvas tests. None of the existing checks is dropped or loosened; the two canvas tests assert exactly what they asserted before, and the board tests are untouched since they never go near the canvas. What the option pins down is that no canvas field a test names with keep can carry its changes into another test.

@@ -1,8 +1,10 @@
 /*
  * Checks the game's rules one method at a time instead of through keys. Boards are built and
  * driven by reflective calls, and the canvas's score and settings code runs against the emulator's
- * record stores. One MIDlet serves the whole class: begin starts it and end stops it, so a test
- * that changes the canvas's fields leaves them changed for later tests. A board cell holds -1 when
+ * record stores. One MIDlet serves the whole class: begin starts it and end stops it. A test that
+ * changes the canvas's fields names them first with keep, and restore sets them back after the
+ * test, pass or fail, so later tests see the canvas as it was; what a test saves to a record store
+ * stays saved. A board cell holds -1 when
  * empty and a value of 0 or more when filled, and row 24 is the bottom.
  */
 import static org.junit.Assert.*;
@@ -11,8 +13,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.lang.reflect.Array;
 import java.util.Arrays;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +36,37 @@
 	@AfterClass
 	public static void end() {
 		stop();
+	}
+
+	/** Canvas fields named by keep, each with a copy of its value from before the test. */
+	static final Map<String, Object> kept = new LinkedHashMap<>();
+
+	/** Notes the canvas fields that a test is about to change, so restore can set them back. */
+	static void keep(String... fields) {
+		// Only the first call for a field counts, so a second keep cannot record a changed value.
+		for (String field : fields)
+			if (!kept.containsKey(field))
+				kept.put(field, copy(get(canvas, field)));
+	}
+
+	/** Copies arrays all the way down, since the game may change them in place. */
+	static Object copy(Object value) {
+		if (value == null || !value.getClass().isArray())
+			return value;
+		int length = Array.getLength(value);
+		Object copied = Array.newInstance(value.getClass().getComponentType(), length);
+		for (int i = 0; i < length; i++)
+			Array.set(copied, i, copy(Array.get(value, i)));
+		return copied;
+	}
+
+	@After
+	public void restore() {
+		// Each kept field gets a fresh copy of its old value, so the canvas never holds an array
+		// that the record of an earlier test still refers to.
+		for (Map.Entry<String, Object> entry : kept.entrySet())
+			set(canvas, entry.getKey(), copy(entry.getValue()));
+		kept.clear();
 	}
 
 	/** A board set up as a new game does, with its pieces no longer sliding in. */
@@ -187,6 +224,8 @@
 
 	@Test
 	public void highScoresInsertBelowATieAndDropTheEighth() {
+		// saveScores and loadScores rewrite bestNames too, so it is kept with the fields set here.
+		keep("bestScores", "bestNames", "currentScore", "playerName");
 		set(canvas, "bestScores", new int[] { 800, 700, 600, 500, 400, 300, 200, 100 });
 		set(canvas, "currentScore", 500);
 		set(canvas, "playerName", new byte[] { 9, 9, 9, 9, 9 });
@@ -205,6 +244,7 @@
 
 	@Test
 	public void settingsAreReadBackOrDefault() {
+		keep("volume", "startLevel", "visibleFlag");
 		set(canvas, "volume", 4);
 		set(canvas, "startLevel", 7);
 		set(canvas, "visibleFlag", 1);
